The numbers this utility writes cannot be read back by it. `getInt` and `getPrice` produce thousands-grouped text such as "1,234,567.12". When that text comes back, the parsing helpers treat it as invalid. This happens when it is taken from a TextView that shows a formatted amount, or passed on as a string. `obj2BigDecimal` and the `obj2*` helpers silently fall back to the default, `proportion` returns "0", and the string form of `div` throws. Comma-grouped numbers should be accepted wherever this class parses text. Malformed groupings should still be rejected exactly as they are today.

This class has two halves that do not agree with each other. The formatting half groups digits: `getInt` and `getPrice` pass their integer part through `addComma` and produce strings like "1,234" or "-1,234,567.12". The parsing half hands text straight to the `BigDecimal(String)` constructor. That constructor knows nothing about grouping separators.

So anything this class formatted becomes unparsable by this class. In `obj2BigDecimal`, the `NumberFormatException` is caught and the default comes back. The comment in that catch even names "1,234" as an example of text that yields the default. Through `obj2int`, `obj2double` and friends, a formatted count or amount quietly turns into 0.

The TextView branch makes this concrete. A screen that shows a price produced by `getPrice` and later reads it back with `obj2BigDecimal(textView, 0)` gets zero instead of the amount.

The two string-taking operations behave worse. `div(String, String, int)` builds `new BigDecimal(dividend)` and `new BigDecimal(divisor)` with no catch, so a grouped operand throws out of the call. Some presenters pass server strings into that method, so one grouped field would crash the computation. `proportion` catches the exception, prints the stack trace and returns "0". That yields a wrong percentage rather than an error.

I want a single parsing point that all three callers share. It should accept the grouping `addComma` writes and nothing looser. I will add a private helper that takes the text and checks it against a precompiled pattern. The pattern allows an optional sign, one to three leading digits, one or more comma-plus-three-digit groups, and an optional fraction of a dot followed by digits. Only when the whole string matches are the commas removed before construction. Every other string goes to the constructor exactly as it does now. Plain numbers, exponent notation and every current failure therefore behave identically.

I considered simply stripping all commas before parsing. That would read "12,34" as 1234 and "1,2,3" as 123, which would turn obvious garbage into plausible-looking values. The strict pattern keeps those as failures: "12,34" still falls back to the default in `obj2BigDecimal` and still throws in `div`.

I also considered a locale-aware `NumberFormat` or `DecimalFormat` parse. It would depend on the device locale, while `addComma` always writes a comma. It also parses a prefix and ignores trailing junk unless a `ParsePosition` is checked. A fixed pattern matches what this class itself produces and needs only `java.util.regex.Pattern` from the standard library, so I add that import.

The helper does not trim. `obj2BigDecimal` already trims before parsing, and I keep that call as it is, just routed through the helper. `div` and `proportion` never trimmed, so " 1,234" still fails there just as " 1234" does today.

Blank handling stays in front of the parsing in all three places. In `div`, blank inputs still return 0 before the scale check, a zero divisor still returns 0, and rounding stays `ROUND_HALF_UP`. A leading minus or plus sign is allowed by the pattern, and `BigDecimal` accepts both once the commas are gone. "-1,234.00", which `getPrice` produces for negative amounts, therefore comes back as -1234.00.

Two examples show the difference. `obj2BigDecimal("1,234,567.12", 0)` today hits `NumberFormatException` and returns `new BigDecimal(0.0)`, which is 0. With the helper the text matches the pattern, becomes "1234567.12", and comes back as 1234567.12. In the same way, `getPrice("1,234.5")` moves from "0.00" to "1,234.50", and `getInt("12,345")` moves from "0" to "12,345".

The string operations change the same way. `div("1,000", "3", 2)` throws today. It will give 1000 / 3 rounded half-up to two places, which is 333.33. `proportion("1,500", "6,000")` returns "0" today. It will divide to 0.2500, multiply by 100 to get 25.0000, set the scale to 2 and return "25.00".

Two comments must change because they would become false. The catch comment in `obj2BigDecimal` cites "1,234" as unparsable, so it will instead cite a malformed grouping such as "12,34". The comment in `div(String, String, int)` says that text that is not a number throws from the constructors; it will describe grouped text being read as its plain value, with other non-numeric text still throwing. A short comment in `proportion` will note that grouped operands are accepted.

Tests should pin down the round trip and the rejections. `obj2BigDecimal(getPrice(x), 0)` should compare equal to `x` rounded to two places for positive and negative values with four or more integer digits. "12,34", "1234,567", ",123" and "1,234." should still give the default from `obj2BigDecimal` and still throw from `div`. Plain inputs such as "2.345" and "1e3" should parse exactly as before. `proportion` with grouped operands should give the same percentage as with the ungrouped forms.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * 数字格式化
@@ -92,6 +93,26 @@
 				.divide(new BigDecimal(1), point, BigDecimal.ROUND_HALF_UP)
 				.toPlainString();
 		return result;
+	}
+
+	/**
+	 * 千分位格式的数字，如 1,234,567.12 或 -1,234
+	 */
+	private static final Pattern GROUPED_NUMBER = Pattern
+			.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
+
+	/**
+	 * 将字符串转为BigDecimal，支持千分位格式
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		// Only text grouped the way addComma writes it, in groups of three counted from the units
+		// digit, has its commas dropped, so "1,234,567.12" reads as 1234567.12. Anything else,
+		// such as "12,34", reaches the constructor unchanged and still throws
+		// NumberFormatException.
+		if (GROUPED_NUMBER.matcher(text).matches()) {
+			text = text.replace(",", "");
+		}
+		return new BigDecimal(text);
 	}
 
 	public static BigDecimal obj2BigDecimal(Object obj, double defaultValue) {
@@ -124,11 +145,14 @@
 				if (TextUtils.isEmptyOrOnlyWhiteSpace(objStr)) {
 					return new BigDecimal(defaultValue);
 				} else {
-					return new BigDecimal(objStr.trim());
+					// Grouped text, such as a TextView showing getPrice output, is read back as
+					// its plain value.
+					return parseDecimal(objStr.trim());
 				}
 			}
 		} catch (NumberFormatException nfe) {
-			// Text that is not a plain decimal number, such as "1,234", also yields the default.
+			// Text that is neither a plain decimal number nor correctly grouped, such as "12,34",
+			// also yields the default.
 			return new BigDecimal(defaultValue);
 		}
 	}
@@ -225,17 +249,17 @@
 	public static double div(String dividend, String divisor, int scale) {
 		// 如果被除数为空，则返回0
 		if (TextUtils.isEmptyOrOnlyWhiteSpace(dividend)) return 0;
-		// Blank inputs return 0 before scale is checked. Text that is not a number throws
-		// NumberFormatException from the constructors below. For example, div("10", "3", 2) gives
-		// 3.33.
+		// Blank inputs return 0 before scale is checked. Grouped text such as "1,000" is read as
+		// 1000, and other text that is not a number throws NumberFormatException from the parsing
+		// below. For example, div("10", "3", 2) gives 3.33 and div("1,000", "3", 2) gives 333.33.
 		if (TextUtils.isEmptyOrOnlyWhiteSpace(divisor)) return 0;
 		
 		if (scale < 0) {
 			throw new IllegalArgumentException(
 					"The scale must be a positive integer or zero");
 		}
-		BigDecimal bigDividend = new BigDecimal(dividend);
-		BigDecimal bigDivisor = new BigDecimal(divisor);
+		BigDecimal bigDividend = parseDecimal(dividend);
+		BigDecimal bigDivisor = parseDecimal(divisor);
 		// 除数不能为0，如果为0，则返回0
 		if (0 == bigDivisor.compareTo(BigDecimal.ZERO)) {
 			return 0;
@@ -261,8 +285,9 @@
 		if (TextUtils.isEmptyOrOnlyWhiteSpace(divisor)) divisor = "0";
 		
 		try {
-			BigDecimal bigDividend = new BigDecimal(dividend);
-			BigDecimal bigDivisor = new BigDecimal(divisor);
+			// 支持千分位格式，如 "1,500" 和 "6,000" 得到 "25.00"
+			BigDecimal bigDividend = parseDecimal(dividend);
+			BigDecimal bigDivisor = parseDecimal(divisor);
 			// 除数不能为0，如果为0，则返回0
 			if (0 == bigDivisor.compareTo(BigDecimal.ZERO)) {
 				return "0";
